The test host does Android's work for creating, binding and starting services, but never for ending them. Once a test finishes, the activities it launched stay resumed and the audio and cache services are never unbound or destroyed. Their cleanup code (releasing playback, stopping cache work, unregistering receivers) never runs under test and cannot be checked. Work they leave behind may also run on into the next test. The host should be able to close a run the way a device ends a process, in a fixed order, and must not bring any service back afterwards.

The host today covers the first half of a service's life. Its constructor wipes the static state that a new process would not have. It creates AudioService and AudioCacheService through service(), calls onBind on each and registers the returned binders with the shadow application. The audio service's onBind gets a plain new Intent() and the cache service's gets its START intent. start() builds an activity with setup() and then calls settle, which passes every queued started-service intent to onStartCommand and idles the main looper between short sleeps. Nothing anywhere calls onPause, onStop or onDestroy on an activity the host launched, or onUnbind or onDestroy on a service it created. The controllers returned by start() are handed to the caller and forgotten, and the services map only ever grows.

The result is that a whole class of app behaviour cannot be reached from the tests. Whatever AudioService does in onDestroy, such as stopping and releasing its player, and whatever AudioCacheService does when its last client unbinds, is never exercised. A test in the style of the playback tests can run settle until service.isPlaying() holds, but it cannot then close the app and assert that playback stopped or that the cache stopped writing. There is also a hygiene cost. The constructor resets LocalBroadcastManager and the cache map for a fresh "process", but the previous host's services are probably still alive with their threads, and nothing ever told them to stop.

What I want is a single call that ends the run the way the platform ends a process cleanly. Pending started-service intents are delivered first. Every activity launched through start() that is still alive is paused, stopped and destroyed. Every service this host created is then unbound if it was bound and destroyed. Anything that tries to start a service after that is dropped.

To do that the host has to remember three things it currently throws away. The first is the controllers from both start() overloads, kept in a list in launch order. The second is the intent each bound service received in onBind, so onUnbind gets the same intent, as it would on a device. For the audio service that means turning the inline new Intent() into a named local that is both stored and passed. The call to onBind then gets an equivalent empty intent and nothing changes for callers. The third is the order in which services were created.

That last point is why the services field changes from a HashMap to a LinkedHashMap. HashMap iteration order depends on the hash codes of the Class keys, so teardown order would be arbitrary and could differ between runs. With insertion order kept, I can destroy newest first. Services that other services started go down before the ones they may depend on, and the audio service, created first in the constructor, goes last. The declared type stays Map<Class<?>, Service>, so the tests that read host.service(...) or touch the map see no difference. The HashMap import goes, and ArrayList, Collections, LinkedHashMap and List come in.

I considered a different shape: handling stopService and stopSelf inside dispatch, so a stopped service would be destroyed and dropped from the map right away. The constructor's binders get in the way. The screens bind both services, and on a device a bound service outlives a stop request. Destroying AudioService on a stop would leave the registered binder pointing at a dead instance, and a later bind would reach it. Working that out properly means tracking unbinds from the shadow as well, which is much more than the tests need. A whole-process shutdown avoids the question, because every client goes away at once and the order is clear: activities first, then services.

The order inside the method matters. It starts with one dispatch and a looper pass, so intents already queued reach their services before anything is torn down, just as they would have been handled before the user closed the app. Then the activities go, newest first. An activity whose controller the test has already driven to destroyed is skipped, using isDestroyed() on the controller's activity, because destroying twice would run its teardown twice.

After the activities there is a second dispatch and looper pass. Screens often start or stop services from onPause or onStop, and those intents should still reach live services, even if that creates a new one through service(). That new service is then in the map and is destroyed with the rest.

Then the services go, in reverse creation order. Any service with a stored bind intent gets onUnbind(intent) before onDestroy(). The map of services and the map of bind intents are both cleared. Finally the looper runs once more, so broadcasts and posted work from onDestroy still run, and then the started-service queue is drained and discarded. Without that drain, a service that posts a start from its own onDestroy would leave the intent queued, and a later settle on the same host would quietly create a fresh instance of something the test believes is gone.

Take the usual host built with RuntimeEnvironment.getApplication() and one screen launched through start(). Today, after the test, the map holds AudioService and AudioCacheService, nothing has been destroyed, and iterating the map gives whatever order the HashMap chooses. With the new lines, shutdown() pauses, stops and destroys that one screen and delivers anything its teardown started. It then calls onUnbind with the cache START intent and onDestroy on AudioCacheService, and onUnbind with the empty intent and onDestroy on AudioService. The map ends up empty.

A second case is a test that already called destroy() on the controller from start(). Under the new lines its activity reports isDestroyed(), so shutdown leaves it alone and goes straight to the services.

Some edges I am accepting. Activities that the app launches itself through startActivity are not built by the host, so there is no controller for them and they are not closed. Only activities from start() are tracked, and the method's comment says so. If a test has paused or stopped a controller by hand without destroying it, shutdown pauses it again. That mirrors what the controller API allows but is not exact lifecycle bookkeeping. Calling shutdown twice is harmless, because the lists and maps are empty the second time. Calling service() after shutdown creates a new instance, which is the right model for a new process, so the comment in service() that promises the same instance forever has to say "until shutdown". The header comment and the class javadoc have to mention the new step, since both currently describe the host as only creating and starting.

Nothing about today's behaviour changes for existing callers. settle, dispatch and the start overloads return the same things, the binders are the same objects, and start ids still count from 1. Tests that never call shutdown behave exactly as now, apart from the map's iteration order, which no caller relies on.

Tests built on this should pin down a few things. After shutdown the audio service must no longer report isPlaying(). No started-service intent may remain queued. host.service(AudioService.class) must return a different instance than before. A service started from a screen's onStop must have its onStartCommand run before its onDestroy. A PlaybackTest-style case that settles until playback begins and then calls shutdown is the most direct check that the app's own teardown now runs.

@@ -4,7 +4,9 @@
  * binders so bindService reaches them. service() keeps one instance per class in services. start()
  * launches an activity and then calls settle. settle alternates dispatch, which hands every
  * started-service intent to its service's onStartCommand, with idling the main looper, so
- * services, broadcasts and posted work run as they would on a device.
+ * services, broadcasts and posted work run as they would on a device. shutdown() ends the run the
+ * way a device ends the process: the launched activities are closed and every service is unbound
+ * and destroyed, newest first.
  */
 package com.quaravia.fm.radio.Guernsey;
 
@@ -21,18 +23,34 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does Android's part for services under Robolectric: the audio and cache services are created and
- * handed to binders, and started-service intents go to the real services' onStartCommand.
+ * handed to binders, and started-service intents go to the real services' onStartCommand. At the
+ * end of a run, shutdown() unbinds and destroys them again.
  */
 class AppHost {
     final Application app;
-    final Map<Class<?>, Service> services = new HashMap<>();
+    /**
+     * Every service this host has created, in the order of creation, so shutdown can destroy them
+     * in reverse.
+     */
+    final Map<Class<?>, Service> services = new LinkedHashMap<>();
+    /**
+     * The intent each bound service was handed in onBind, given back to it in onUnbind.
+     */
+    private final Map<Class<?>, Intent> bindIntents = new LinkedHashMap<>();
+    /**
+     * The activities launched through start(), in launch order.
+     */
+    private final List<ActivityController<?>> activities = new ArrayList<>();
     /**
      * The start id passed to onStartCommand. It is pre-incremented, so the first intent gets 1.
      */
@@ -47,9 +65,12 @@
         // Created through service(), so the binder and any later started intents reach the same
         // instance.
         AudioService audioService = service(AudioService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), audioService.onBind(new Intent()));
+        Intent audioBind = new Intent();
+        bindIntents.put(AudioService.class, audioBind);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), audioService.onBind(audioBind));
         // The screens bind the cache service with its START intent.
         Intent cacheStart = new Intent("com.quaravia.fm.radio.Guernsey.AudioCache.action.START", null, app, AudioCacheService.class);
+        bindIntents.put(AudioCacheService.class, cacheStart);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cacheStart, cacheStart.getComponent(), service(AudioCacheService.class).onBind(cacheStart));
     }
 
@@ -58,7 +79,7 @@
         Service service = services.get(type);
         if (service == null) {
             // A new service only has create() run on it. Every later call for that class returns
-            // this same instance.
+            // this same instance until shutdown.
             service = Robolectric.buildService(type).create().get();
             services.put(type, service);
         }
@@ -67,6 +88,7 @@
 
     <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        activities.add(controller);
         // Gives the new activity two seconds for its started services and posted work; settle may
         // return earlier once things are quiet.
         settle(2000, null);
@@ -75,6 +97,7 @@
 
     <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent, Bundle saved) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup(saved);
+        activities.add(controller);
         settle(2000, null);
         return controller;
     }
@@ -126,4 +149,44 @@
         }
         return any;
     }
+
+    /**
+     * Ends the process the way a device would: pending started-service intents are delivered, the
+     * activities launched through start() that are still alive are paused, stopped and destroyed,
+     * and then every service is unbound if it was bound and destroyed, newest first. Started-service
+     * intents raised after the services are gone are dropped, so nothing is created again.
+     */
+    void shutdown() {
+        dispatch();
+        ShadowLooper.idleMainLooper();
+        List<ActivityController<?>> launched = new ArrayList<>(activities);
+        Collections.reverse(launched);
+        for (ActivityController<?> controller : launched) {
+            // An activity the test has already destroyed is left alone.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        activities.clear();
+        // Whatever the screens started while closing still reaches the live services.
+        dispatch();
+        ShadowLooper.idleMainLooper();
+        List<Class<?>> created = new ArrayList<>(services.keySet());
+        Collections.reverse(created);
+        for (Class<?> type : created) {
+            Service service = services.get(type);
+            Intent bound = bindIntents.get(type);
+            if (bound != null) {
+                service.onUnbind(bound);
+            }
+            service.onDestroy();
+        }
+        services.clear();
+        bindIntents.clear();
+        // Broadcasts and work posted by onDestroy still run, but no service is started again.
+        ShadowLooper.idleMainLooper();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Dropped: the process is gone.
+        }
+    }
 }
